Going back currently works only one screen at a time. Code that wants to leave a finished series of steps, or jump to the start, has to repeat the back action. Each screen passed on the way is then published as current and, in foreground, resumed and paused again although the user never sees it. Make it possible to go back to the nearest earlier screen that meets a condition, or straight to the bottom one, as a single change. Callers should learn whether such a screen was found, and whether there is anything to go back to. Existing push and back behaviour must stay the same.

The only way to shorten the stack by going back is handleBack, which removes exactly one screen. When more than one screen is held, it pauses the current one if the stack is in foreground, removes the last element and calls applyNewScreen. That publishes the new last element through behaviorSubject and resumes it in foreground. For a real back press this is right. For a caller that wants to leave several screens at once it is the wrong unit of work.

Take a foreground stack of Home, List, Detail and Edit, and a caller that wants to be back at Home. Today it calls handleBack three times. Edit is paused, Detail is published and resumed, Detail is paused, List is published and resumed, List is paused, and finally Home is published and resumed. That makes three emissions, three pauses and three resumes, while only Edit needed pausing and only Home needed resuming. If onResume in a screen starts loading or registers something, Detail and List probably do that work for nothing.

Pushing a fresh root is the other route the code offers, since push clears the stack when the first given screen is a root. It does give a single transition, but it replaces the Home instance with a new one, so whatever state the old one held is gone. It also cannot stop halfway, for example at List. So neither existing operation covers the need, and the gap belongs in this class because only it knows the order of the screens.

I want one operation that goes back to the nearest screen matching a condition, and one that goes to the bottom. A condition is the most neutral way to name the target. I could accept a Screen instance, but a caller deep in a flow probably does not hold the instance that lies below it. I could accept a class, but then two screens of the same type with different content cannot be told apart. A function from Screen to Boolean covers both, and a type check is a short lambda at the call site.

The search runs from the top down with indexOfLast, so the nearest match wins. With Home, List, Detail and Edit, a condition that accepts List gives position 1, the elements at 2 and 3 go, and Home and List stay. In foreground Edit gets onPause, List is published once, and List gets onResume. Detail hears nothing at all. In background the same call publishes List once and sends no callbacks.

If the condition matches nothing, indexOfLast gives -1 and returnTo answers false. The search finishes before anything is paused, so a failed search leaves the stack, the subject and the lifecycle untouched, and a condition that throws does no harm either. This order matters: pausing first and then finding no target would leave the current screen paused while it is still on display.

The current screen is part of the search. If it already matches, the answer is true and nothing happens: no emission, no pause, no resume. The result then has one plain meaning, namely that a matching screen is current after the call. The alternative is to skip the top element and always move, but then a repeated call could walk past the screen the caller asked for. I state this in the documentation, since somebody with two screens of one type on the stack may expect the other reading.

Going to the bottom needs no result, because it cannot fail: there is always a bottom screen, and when it is already current the call does nothing. What a caller may want to know beforehand is whether there is anywhere to go, for instance to show or hide a control. So canGoBack becomes a readable property, defined as more than one screen on the stack. That is the very condition handleBack tests today, and handleBack now reads it from there so the two cannot drift apart.

A third copy of the pause, change, publish, resume sequence is something I want to avoid. Push and handleBack each open with the same foreground check and close with applyNewScreen, and the correctness of the pair depends on the pause coming before the list changes. I turn applyNewScreen into changeStack, which takes the change itself and wraps both halves around it. Being a private inline function, it costs no lambda object, and no future operation that goes through it can forget the pause or put it in the wrong place.

Push has to behave as it does now, including its odd corner. With no arguments, the present code pauses the current screen in foreground and then throws at first(). Inside changeStack the pause still comes first and first() still throws before the list is touched, so the outcome is the same. I keep a remark about it there. The call screensStack.push(screen) in MainScreen compiles as before and gets the same sequence: pause, add, publish, resume.

The removal itself lives in dropAbove, which clears the sublist above a given position. It does nothing when that position is already the top, so both new operations share the guard. For handleBack the position is stack.size - 2: with four screens that is 2, the sublist from 3 to 4 is cleared, and only Edit leaves, just as removeAt(stack.size - 1) does today. Because handleBack checks canGoBack first, the position is never below 0. The list is altered in place and stays the same ArrayList, so the form in which it is saved should not be affected.

The comments need some care as well. The class description speaks only of the last element, and the first one now matters too, since going back never removes it. The observe function gets a description saying that a change of several screens arrives as one emission. That is already true of a push with several screens, and it is the very property callers of the new operations will rely on. The new members are also reachable through the SimpleScreensStack alias without any work there.

Tests should use recording screens and a stack of four. In foreground, going back to the second one should give exactly one pause on the fourth, one resume on the second and silence on the third, with a single new emission. The same call in background should give the emission only. Further cases are no match, a match on the current screen, going to the bottom from a stack of one, and two matching screens where the upper one wins. For handleBack, one test should pin that a stack of two answers true and then false, and that canGoBack changes along with it.

@@ -8,7 +8,8 @@
 import java.io.Serializable
 
 /**
- * The list is never empty; its last element is the current screen.
+ * The list is never empty; its last element is the current screen. Its first element is the bottom
+ * screen, which going back never removes, whether by one step or by several.
  */
 class ScreenStack private constructor(private val stack: ArrayList<Screen>) : Serializable {
 
@@ -54,21 +55,45 @@
      */
     val currentScreen: Screen get() = behaviorSubject.value!!
 
+    /**
+     * True if there is at least one screen below the current one.
+     */
+    val canGoBack: Boolean get() = stack.size > 1
+
     init {
         behaviorSubject.onNext(stack.last())
     }
 
+    /**
+     * Emits the current screen and then every new one. A change that adds or removes several screens
+     * at once emits only the screen that is current after it.
+     */
     fun observe(scheduler: Scheduler): Observable<Screen> {
         return behaviorSubject.observeOn(scheduler)
     }
 
     /**
-     * Resumes the new screen only in foreground, matching the pause sent before the stack changed.
+     * Applies the given change to the stack and makes its last element the current screen.
+     *
+     * The pause is sent before the change so the outgoing screen, not the incoming one, gets it.
+     * Both onPause and onResume are sent only in foreground.
      */
-    private fun applyNewScreen() {
+    private inline fun changeStack(change: () -> Unit) {
+        if (isInForeground)
+            currentScreen.onPause()
+        change()
         behaviorSubject.onNext(stack.last())
         if (isInForeground)
             currentScreen.onResume()
+    }
+
+    /**
+     * Removes all screens above the given position in a single change, so the screens in between are
+     * neither emitted nor resumed. Does nothing if the position is already the top.
+     */
+    private fun dropAbove(position: Int) {
+        if (position < stack.size - 1)
+            changeStack { stack.subList(position + 1, stack.size).clear() }
     }
 
     fun saveInto(outBundle: Bundle) {
@@ -83,19 +108,19 @@
      * @see Screen.isRoot
      */
     fun push(vararg screens: Screen) {
-        // Pause before changing the stack so the outgoing screen, not the incoming one, gets
-        // onPause. An empty call throws at first().
-        if (isInForeground)
-            currentScreen.onPause()
-        if (screens.first().isRoot) {
-            stack.clear()
+        changeStack {
+            // An empty call throws at first(), before the stack is touched.
+            if (screens.first().isRoot) {
+                stack.clear()
+            }
+            stack.addAll(screens)
         }
-        stack.addAll(screens)
-        applyNewScreen()
     }
 
     /**
      * Handles the back pressed action by removing the current screen, unless it is the last one.
+     *
+     * To go back by more than one screen use [returnTo] or [returnToRoot].
      *
      * @return true if the back pressed action is consumed. False otherwise.
      */
@@ -103,14 +128,38 @@
         LogHolder.message()
         LogHolder.log()
         // The bottom screen is never removed; returning false lets the caller handle back itself.
-        if (stack.size > 1) {
-            if (isInForeground)
-                currentScreen.onPause()
-            stack.removeAt(stack.size - 1) // remove last screen
-            applyNewScreen()
+        if (canGoBack) {
+            dropAbove(stack.size - 2) // remove last screen
             return true
         }
         return false
+    }
+
+    /**
+     * Goes back to the nearest screen accepted by the predicate, removing all screens above it at once.
+     *
+     * The search starts at the current screen. If that one is accepted, nothing changes.
+     * If no screen is accepted, nothing changes either.
+     *
+     * @return true if an accepted screen is current after the call. False if there is none.
+     */
+    fun returnTo(predicate: (Screen) -> Boolean): Boolean {
+        // Search before any change, so that a failed search doesn't pause the current screen.
+        val position = stack.indexOfLast(predicate)
+        if (position < 0)
+            return false
+        dropAbove(position)
+        return true
+    }
+
+    /**
+     * Goes back to the bottom screen, removing all screens above it at once. Does nothing if the
+     * bottom screen is already the current one.
+     *
+     * @see canGoBack
+     */
+    fun returnToRoot() {
+        dropAbove(0)
     }
 
     /**
